Hot-work approvals store a numeric level, but nothing turns that code back into a display name. Hazard levels, results and states all have name lookups. Screens that show a stored hot-work level would have to copy "一级动火"/"二级动火" themselves or search the picker list. Add a code-to-name lookup for hot-work levels that always agrees with the picker lists.

Today the hot-work level names live only as literals inside initFireLevelList and again inside initFireSelectLevelList. Each builder writes out "一级动火" and "二级动火" on its own. The other tables in this class come in pairs: initLevelList goes with getLevelName, and initResultList goes with getHiddenResultName. That lets an adapter show a record's stored code without holding a picker list. Hot-work levels have no such partner. A detail or list screen that receives a level code from an approval record has to hard-code the names again or walk a freshly built list. FireApprovalDetailActivity already takes the list from initFireLevelList, so a lookup would help screens like it.

I want a static getFireLevelName(int) beside getLevelName, written in the same style: start from "", match 1 and 2, and return. Rather than add a third copy of the literals, I will have initFireLevelList take its names from that lookup. initFireSelectLevelList will then put its 0 "全部" entry first and append whatever initFireLevelList returns. That leaves a single place where a hot-work level's name is written. The pickers and the new label lookup cannot drift apart. I considered leaving both builders untouched and only adding the getter. That is simpler, but it repeats the duplication the pair of lists already shows. Reusing initFireLevelList inside the select variant is safe because it returns a fresh ArrayList each time, so addAll copies references to the two newly built Level objects into a new list and shares no state.

For edge cases, code 0 is the "全部" filter choice and is not a real level, so getFireLevelName(0) gives "". Any negative or unknown code also gives "", which matches how getLevelName and getHiddenResultName fall back. Nothing about ordering changes. initFireLevelList still yields values 1 and 2 in that order with the same names. initFireSelectLevelList still yields 0, 1 and 2 with "全部", "一级动火" and "二级动火". FireApprovalFragment and FireApprovalDetailActivity therefore get the same contents as before. The comment above initFireLevelList needs to say where the names now come from.

For example, getFireLevelName(2) has nowhere to go today. After the change it returns "二级动火", the same string the second entry of initFireLevelList carries. getFireLevelName(3) returns "". initFireSelectLevelList().size() stays 3, and its element at index 1 still has value 1 and name "一级动火".

A test should check that each Level in initFireLevelList has a name equal to getFireLevelName of its value. It should check that codes 0 and 3 give "". It should also check that initFireSelectLevelList keeps "全部" first, followed by exactly the entries of initFireLevelList in the same order.

@@ -257,18 +257,19 @@
 	}
 
 	/**
-	 * Hot-work levels 1 and 2. The filter variant below adds 0 "全部" in front of the same two.
+	 * Hot-work levels 1 and 2, named through getFireLevelName so that lists and labels agree. The
+	 * filter variant below adds 0 "全部" in front of the same two.
 	 */
 	public static List<Level> initFireLevelList() {
 		List<Level> levelList = new ArrayList<Level>();
 		Level level1 = new Level();
 		level1.setLevelValue(1);
-		level1.setLevelName("一级动火");
+		level1.setLevelName(getFireLevelName(1));
 		levelList.add(level1);
 
 		Level level2 = new Level();
 		level2.setLevelValue(2);
-		level2.setLevelName("二级动火");
+		level2.setLevelName(getFireLevelName(2));
 		levelList.add(level2);
 		return levelList;
 	}
@@ -280,15 +281,7 @@
 		level0.setLevelName("全部");
 		levelList.add(level0);
 
-		Level level1 = new Level();
-		level1.setLevelValue(1);
-		level1.setLevelName("一级动火");
-		levelList.add(level1);
-
-		Level level2 = new Level();
-		level2.setLevelValue(2);
-		level2.setLevelName("二级动火");
-		levelList.add(level2);
+		levelList.addAll(initFireLevelList());
 
 		return levelList;
 	}
@@ -341,6 +334,19 @@
 		}
 
 		return levelName;
+	}
+
+	/**
+	 * Names for the hot-work levels offered by initFireLevelList; 0 and any other code give "".
+	 */
+	public static String getFireLevelName(int fireLevel) {
+		String fireLevelName = "";
+		if (1 == fireLevel) {
+			fireLevelName = "一级动火";
+		} else if (2 == fireLevel) {
+			fireLevelName = "二级动火";
+		}
+		return fireLevelName;
 	}
 
 	/**
